The qibla needle is only as good as the heading it is turned against, and today that heading is weak. It comes from the deprecated orientation sensor alone, so on a device without that sensor the needle never follows the phone at all. It is also a magnetic-north reading, while the qibla bearing is measured from true north, so wherever magnetic north lies away from true north the needle is off by that angle. The compass should use the sensors current devices provide and point at the qibla from true north, for chosen places and GPS fixes alike.

Right now onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and registers for it if there is one. onSensorChanged copies event.values[0] into heading and calls turnNeedle, which sets the needle's rotation to qibla minus heading. If the device has no orientation sensor, heading stays at 0. The comment there says so: the needle then turns only with the qibla bearing, so the screen shows a needle that ignores the phone.

There are two faults here, and both sit in the same quantity. The first is where heading comes from. The orientation sensor type is deprecated, and on current hardware the supported way to get an azimuth is the rotation vector sensor, or the accelerometer and magnetometer combined through SensorManager.getRotationMatrix and getOrientation. The second is which north heading is measured from. The qibla bearing that arrives through qiblaHandler is a great-circle bearing from true north, but every one of these sensors reports magnetic north. Subtracting one from the other mixes two frames, so the needle is wrong by the local magnetic declination everywhere.

Take a magnetic reading of 100 at a place where magnetic north lies 5 degrees east of true north, with a qibla of 255.9. Today the rotation is 255.9 − 100 = 155.9. The phone is really facing 105 degrees true, though, so the right rotation is 150.9. The 5 degrees is not noise that smoothing would remove. It is a fixed bias, and in many regions it is larger than that.

I want the heading to be one figure meaning "degrees from true north", however it was measured. I will pick the sensors once, in onCreate, in order of preference: the rotation vector if present; otherwise the accelerometer and magnetometer, but only if both exist; otherwise the old orientation sensor. Whichever sensors are not chosen stay null in fields. onResume then registers the non-null ones through a small helper. That keeps the resume path flat. It also keeps its pairing with onPause, whose unregisterListener(this) already drops every sensor this listener holds, so one call still undoes either one or two registrations.

I considered dropping the orientation sensor entirely. I keep it as the last fallback because a device that has only it still gets a moving needle. Also, on any device where the other sensors are missing, the behaviour stays close to what it is today.

The way events are told apart matters. I compare event.sensor by identity against the stored sensor fields, each guarded by a non-null check on the event's sensor. Anything that matches none of them is read as an orientation event, with values[0] as the heading. That way an event with no sensor attached, such as one a test might build by hand, still goes down the old path instead of failing. Comparing by getType would throw on such an event.

For the rotation vector, getRotationMatrixFromVector fills a 3×3 matrix. getOrientation then gives the azimuth in radians in its first slot, which I turn into degrees. That azimuth runs from −180 to 180, not 0 to 360, so I bring the sum into the range 0 to under 360 before storing it. For example, an azimuth of −30 with a declination of 5 gives −25, which is stored as 335.

The accelerometer and magnetometer arrive as separate events at separate times. I keep the latest three values of each and a flag saying each has arrived at least once. Only when both have arrived do I ask getRotationMatrix for a matrix. That call returns false when gravity is too weak to use, as in free fall. In that case, and until both readings exist, the event returns early and heading keeps its last value. That is better than pushing a junk azimuth to the needle. The flags are cleared on each resume, because readings from before a pause can be arbitrarily old.

The declination comes from android.hardware.GeomagneticField, built from the latitude, longitude and altitude of the location and the current time. The natural place to compute it is findQibla. Both the chosen-place path in onResume and the GPS path through onLocationChanged already go through that method, and so does the initial last-known fix. The declination therefore always belongs to the same place the qibla bearing is being computed for. A place from LocationEnum probably carries no altitude, which just means 0 is used. The effect of altitude on declination is negligible.

Until the first place or fix arrives, declination stays at its default of 0, and the heading is the raw magnetic reading, as it is today. I write that into the field's comment. The comment on qibla and heading changes to say "from true north". The comment on the orientation branch says its value is from magnetic north, which is why declination is added there too. The example in turnNeedle stays true, since it is stated in terms of heading, and heading now simply means the true heading.

After findQibla sets a new declination, the stored heading still holds the old correction until the next sensor event. I accept that. Events arrive at SENSOR_DELAY_UI rate, and the bearing itself only lands later when the task posts back to qiblaHandler, so the two catch up together in practice.

The change needs GeomagneticField imported. It touches the fields, onCreate, the sensor part of onResume, findQibla, a registration helper, and onSensorChanged with two small helpers for the azimuth and the wrap into 0 to 360. Nothing outside the file has to change. The menu handling and the location listener interface stay as they are, and the existing test's waiting on task with get() is untouched, since task is still assigned in findQibla.

A test should feed an orientation-style event of 100 after a location whose declination is known, and check that the needle's rotation is qibla minus (100 plus that declination), not qibla minus 100. A second test should send an accelerometer event alone and check that the heading does not move until a magnetometer event follows. A third should check that a negative azimuth ends up in the 0 to 360 range. The qibla-only case, with no sensors at all, should still leave heading at 0 and the rotation equal to the bearing.

@@ -9,6 +9,7 @@
 package com.brarobex.hijricalender.compass.qiblacompass;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,11 +49,29 @@
      */
     LocationChangedAsyncTask task;
     /**
-     * Both are degrees from north. Each stays at Java's default of 0 until its first result or
-     * sensor event arrives.
+     * Both are degrees from true north. Each stays at Java's default of 0 until its first result
+     * or usable sensor reading arrives.
      */
     double qibla;
     float heading;
+    /**
+     * Degrees by which magnetic north lies east of true north at the place in use. It stays 0
+     * until the first place or fix, so until then heading is the magnetic reading.
+     */
+    float declination;
+    /**
+     * The sensors that feed heading: the rotation vector if the device has one, else the
+     * accelerometer and the magnetometer together, else the deprecated orientation sensor. The
+     * ones not in use stay null.
+     */
+    Sensor rotationSensor, accelerometerSensor, magnetometerSensor, orientationSensor;
+    // The latest accelerometer and magnetometer readings, which are combined once both have
+    // arrived.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity, haveGeomagnetic;
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
 
     // LocationChangedAsyncTask answers with what == 3 and the bearing under "deviceLocation".
     private final Handler qiblaHandler = new Handler(Looper.getMainLooper()) {
@@ -76,15 +95,29 @@
         needle = (ImageView) findViewById(R.id.needle);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magnetometerSensor == null) {
+                accelerometerSensor = null;
+                magnetometerSensor = null;
+                orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this sensor heading stays 0, so the needle turns only with the qibla bearing.
-        Sensor compass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (compass != null)
-            mSensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+        // Without any of these sensors heading stays 0, so the needle turns only with the qibla
+        // bearing. Readings from before a pause are stale, so both must arrive again.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        registerSensor(rotationSensor);
+        registerSensor(accelerometerSensor);
+        registerSensor(magnetometerSensor);
+        registerSensor(orientationSensor);
         // Read again on each return, so a place chosen in the settings is used at once.
         String chosen = PreferenceManager.getDefaultSharedPreferences(this).getString("location", null);
         // The preference holds the id as a string, so each enum id is turned into one before the
@@ -120,8 +153,20 @@
     }
 
     private void findQibla(Location location) {
+        // The qibla bearing is from true north while the sensors report magnetic north, so the
+        // difference at this place is kept for each later sensor event.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         task = new LocationChangedAsyncTask(qiblaHandler);
         task.execute(location);
+    }
+
+    private void registerSensor(Sensor sensor) {
+        // Only the chosen sensors are non-null, so at most two are registered.
+        if (sensor != null)
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     private void turnNeedle() {
@@ -139,9 +184,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The orientation sensor's first value is the heading, in degrees from north.
-        heading = event.values[0];
+        Sensor source = event.sensor;
+        float magnetic;
+        if (source != null && source == rotationSensor) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            magnetic = azimuth();
+        } else if (source != null && (source == accelerometerSensor || source == magnetometerSensor)) {
+            if (source == accelerometerSensor) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                haveGravity = true;
+            } else {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                haveGeomagnetic = true;
+            }
+            // Both readings are needed, and no matrix comes while the device is in free fall; the
+            // needle then keeps its last heading.
+            if (!haveGravity || !haveGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+                return;
+            magnetic = azimuth();
+        } else {
+            // The orientation sensor's first value is the heading, in degrees from magnetic north.
+            magnetic = event.values[0];
+        }
+        heading = normalize(magnetic + declination);
         turnNeedle();
+    }
+
+    // The azimuth of the rotation matrix, in degrees from magnetic north.
+    private float azimuth() {
+        SensorManager.getOrientation(rotation, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
+    // Brings any angle into the range from 0 up to but not including 360 degrees.
+    private static float normalize(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
